The weaver's marking mode, where the last argument of weaveClass is false, is checked only with a single method-call advice. Nothing shows that it finds the same join points as weaving for the other member kinds: execution, constructor, field get and set, instanceof, cast, handler, line advice and inter-type declarations. Nothing shows either that it leaves the class untouched when inter-type members are involved. Markers drive what users see in the editor, so a gap between the two modes would go unnoticed. The tests should pin down that both modes give identical markers for every member kind.

Today the test class has one test for marking without weaving, and it uses a single MethodCallPointcut advice on move. It checks three things. There is exactly one marker. Its line equals lineOf("call"). Running the sample still logs "new", "move", "x=1", "catch". Those checks are useful, but they cover one pointcut kind out of the many the weaver supports. They also ignore the value weaveClass returns in that mode and never check that the marker points back at the advice that produced it.

The weaving test, by contrast, builds a member array that covers every kind. That means method execution before and after, constructor execution, method call before and after, constructor call, get, set, instanceof, cast, handler, two line advices, a field declaration and a method declaration. It asserts 14 markers and that the first marker carries members[0]. That array is the natural thing to reuse. If marking mode differs from weaving mode for any one of those kinds, a test built on the same array would show it.

The cause of the gap is simply that the array lives inside one test method. Any second test that wants the same coverage would have to copy fifteen lines, and the two copies would drift. So the first step is to lift the array into a static factory, everyKindOfMember. The weaving test then calls it instead of declaring the array inline. The member lines themselves keep their text and their indentation, because inside a return statement the elements sit at the same depth as before. The comment about the line advice using the inter-type field declared after it moves along with them and stays true.

For the comparison itself I weave the same members twice. One copy of sample.Shape is woven with true and one is marked with false, and I compare the two marker lists. I considered asserting a fixed list of lines for each kind, but I only know the lines behind lineOf("call"), lineOf("catch") and lineOf("constructor"). Spelling out the rest would mean guessing where each get, set or cast sits in Shape. Comparing the two modes against each other asserts exactly the property I care about, without hard-coding sample layout. I still keep the absolute count of 14, since the weaving test already commits to it.

The two runs must not disturb each other. setUp gives a fresh pool and a fresh shape before each test, but within one test I need two independent copies. A second ClassPool(true) yields its own CtClass for sample.Shape. I weave that copy with true, and I mark the shape from the shared pool with false. run() loads from pool, so what gets executed afterwards is the copy that marking touched. If marking quietly inserted code, the trace would show it.

To compare marker lists I need something comparable. MemberMarkerUtil is only known to expose advice and line, which the existing tests already read. A small describe helper turns each marker into a two-element list of its advice and line, in order. Arrays.asList is already used in the file, though not yet with autoboxing. Lists of lists compare element by element with equals. Because both weaves receive the very same member instances from one call to everyKindOfMember, the advice references match by identity even if Advice does not override equals.

After running the marked copy, the test asserts the plain trace, the same four entries the other tests expect when nothing is woven. It also asserts that no inter-type member leaked in. For the field, I follow the idiom of the availability test: getFields().length - 1 equals 0, because Shape has only x as a public field. For the method there is no existing idiom. getMethod("twice") would throw rather than return false, so I add a declaresMethod helper that scans getDeclaredMethods by name. That needs imports of java.lang.reflect.Method and a static assertFalse.

Take the example of the move-call advice. Under the present lines, marking it gives one marker, and only its line is checked against lineOf("call"). Under the new lines, the same single-advice test also asserts that weaveClass returns an empty error list and that marks.get(0).advice is the call advice itself. A mark-only pass that attached the wrong member, or that reported errors for valid code, would then fail.

A second example is the full member set. The weaving pass yields 14 markers, each a pair of member and line. The marking pass must yield the same 14 pairs in the same order. If marking skipped handler join points, for instance, the lists would differ in length. If it recorded the caller's line instead of the join point line for a constructor call, they would differ at that element. Either way the difference is reported at the pair that diverges.

One edge case is the line advice on the constructor line that reads count. In weave mode it compiles only because the field declaration is woven too. In mark mode nothing is compiled, so the test also shows that marking does not depend on that ordering. Running the marked class must not print "count=7", and the trace assertion covers that. Another edge case is the return value in mark mode. With all members valid, both modes should report no errors. I assert that for both weaveClass calls, so a regression that produced spurious errors only when marking would surface.

Ordering matters for the markers because the editor presumably lists them in the order the weaver finds them. Comparing whole lists, rather than sets, keeps that order under test. If the two modes ever walk the bytecode differently, the mismatch shows up here and not in the user interface.

Nothing in the existing tests loosens. The weaving test keeps every assertion on the trace, on count, on twice and on the markers, and only its source of members changes. The availability and error tests stay as they are. The single-call marking test keeps its count, line and trace assertions and gains two more. The new test is purely additional.

Finally, the helpers stay static and package-visible, like advice, and use raw List as the rest of the file does. No other file refers to this test class, so extracting the array and adding helpers affects nothing outside it.

@@ -8,8 +8,10 @@
 package norvenor.weaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +65,27 @@
 		return new Advice(pointcut, "sample.Trace.add(\"" + text + "\");", beforeAfter);
 	}
 
+	/** The member and line of each marker, in order, so two marker lists can be compared. */
+	static List describe(List marks) {
+		List described = new ArrayList();
+		for (int i = 0; i < marks.size(); i++) {
+			MemberMarkerUtil mark = (MemberMarkerUtil) marks.get(i);
+			described.add(Arrays.asList(mark.advice, mark.line));
+		}
+		return described;
+	}
+
+	/** Whether the loaded class declares a method of that name, whatever its parameters. */
+	static boolean declaresMethod(Class type, String name) {
+		Method[] methods = type.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Loads the woven sample and runs its run(). */
 	Object run() throws Exception {
 		Loader loader = new Loader(pool);
@@ -74,9 +97,12 @@
 		return loader.loadClass("sample.Shape").getMethod("run").invoke(null);
 	}
 
-	@Test
-	public void weavesEveryKindOfMemberBeforeOrAfterItsJoinPoint() throws Exception {
-		AspectMember[] members = {
+	/**
+	 * One member of every kind the weaver handles, shared by the test that weaves them and the one
+	 * that only marks them, so both look at the same join points.
+	 */
+	static AspectMember[] everyKindOfMember() {
+		return new AspectMember[] {
 			advice(new MethodExecutionPointcut(new MethodPattern("sample.Shape", "move(int,int)")), "exec-before", AspectConstant.BEFORE),
 			advice(new MethodExecutionPointcut(new MethodPattern("sample.Shape", "getX")), "getX-after", AspectConstant.AFTER),
 			advice(new ConstructorExecutionPointcut(new ConstructorPattern("sample.Shape", "")), "init-after", AspectConstant.AFTER),
@@ -94,6 +120,11 @@
 			new FieldDeclaration(new TypePattern("sample.*"), "public int count = 7;"),
 			new MethodDeclaration(new TypePattern("sample.Shape"), "public int twice() { return x * 2; }"),
 		};
+	}
+
+	@Test
+	public void weavesEveryKindOfMemberBeforeOrAfterItsJoinPoint() throws Exception {
+		AspectMember[] members = everyKindOfMember();
 		List errors = DebugCodeWeaver.weaveClass(shape, members, marks, true);
 		assertEquals(Arrays.asList(), errors);
 
@@ -156,12 +187,36 @@
 	@Test
 	public void markingFindsJoinPointsWithoutWeaving() throws Exception {
 		Advice call = advice(new MethodCallPointcut(new MethodPattern("sample.Shape", "move")), "call", AspectConstant.BEFORE);
-		DebugCodeWeaver.weaveClass(shape, new AspectMember[] { call }, marks, false);
+		// Marking compiles nothing, so a valid advice gives no error logs.
+		assertEquals(Arrays.asList(), DebugCodeWeaver.weaveClass(shape, new AspectMember[] { call }, marks, false));
 		assertEquals(1, marks.size());
+		// The marker points back at the advice that produced it.
+		assertEquals(call, ((MemberMarkerUtil) marks.get(0)).advice);
 		// The marker's line is that of the move call in run, while the trace below shows the
 		// bytecode was left unchanged.
 		assertEquals(norvenor.aspect.PointcutTest.lineOf("call"), ((MemberMarkerUtil) marks.get(0)).line);
 		run();
 		assertEquals(Arrays.asList("new", "move", "x=1", "catch"), Trace.log);
 	}
+
+	@Test
+	public void markingFindsTheSameJoinPointsAsWeavingForEveryKindOfMember() throws Exception {
+		AspectMember[] members = everyKindOfMember();
+		// A second pool holds its own copy of Shape to weave, so the copy in pool that run loads
+		// stays as marking leaves it.
+		ClassPool other = new ClassPool(true);
+		List wovenMarks = new ArrayList();
+		assertEquals(Arrays.asList(), DebugCodeWeaver.weaveClass(other.get("sample.Shape"), members, wovenMarks, true));
+		assertEquals(Arrays.asList(), DebugCodeWeaver.weaveClass(shape, members, marks, false));
+		// The same markers, for the same members at the same lines and in the same order.
+		assertEquals(describe(wovenMarks), describe(marks));
+		assertEquals(14, marks.size());
+
+		Object s = run();
+		// No advice ran, not even the line advice that reads count.
+		assertEquals(Arrays.asList("new", "move", "x=1", "catch"), Trace.log);
+		// Neither inter-type member was added: x stays the only public field and there is no twice.
+		assertEquals(0, s.getClass().getFields().length - 1);
+		assertFalse(declaresMethod(s.getClass(), "twice"));
+	}
 }
